The display text of a promo discount is harder to maintain than it should be. The fallback text "Discount (type)" is written twice, in two levels of branching that decide the same thing. The percent and price cases each build their own formatter, and the digit grouping is spelled out separately for each. Someone who alters the fallback or the grouping can easily miss the second copy, and the two kinds of discount would then look different. State each of these rules once and make the branching flat. Every discount must keep exactly the text it has today.

`valueFormatted` first compares `type` with `PromoCodeType.UNHANDLED` and returns `"Discount ($type)"`. Otherwise it builds the `DecimalFormatSymbols` and enters a `when` on the same `type`. That `when` has its own `else`, which returns the very same `"Discount ($type)"`. The outer `if` therefore decides nothing that the inner `when` would not decide by itself: `UNHANDLED` is neither `PERCENT_DISCOUNT` nor `ABSOLUTE_DISCOUNT`, so it would reach the `else` and get the same string.

The only thing the outer check gains is that no symbols are created for an unhandled type. The present code does not carry that idea through, because any other unmatched type still builds the symbols and then ignores them. If the symbols are created only where a number is formatted, the saving applies to every fallback type and the special case has no reason left to exist.

The second repetition is the formatting itself. Both number branches construct a `DecimalFormat` from a pattern and the same `symbols`, then call `format`. I want one private function, `formatGrouped`, that takes the number and the pattern, sets the space and dot separators, and returns the text. The branches then say only what differs between them: how the number is rounded, which pattern applies, and whether a currency symbol goes in front or a percent sign behind.

The two pattern constants also repeat each other. `PRICE_PATTERN` is `"#,###,##0.00"` and `PERCENT_PATTERN` is `"#,###,##0"`, so the grouping part is written out twice. I will keep the whole-number pattern as the base and build the price pattern from it by appending `.00`. The base is then no longer specific to percentages, so `WHOLE_NUMBER_PATTERN` is a more honest name. Both constants are private, so the rename reaches nobody outside the class, and a string template made of a `const val` is itself still a compile-time constant.

It is tempting to move `abs` or the rounding into the shared function too, but I will leave both in the branches. The percent case takes `abs` first and rounds second, and the order matters, because `roundToInt` rounds ties towards positive infinity. A value of -2.5 becomes 2.5 and then 3 today, whereas rounding first would give -2 and finally 2. The price case goes the other way, reading `value.roundedAmount` before applying `abs`. One common order would risk changing one of the two, so `formatGrouped` receives a number that is already finished.

The parameter type needs some care, since one branch passes an `Int` and the other passes whatever `abs(value.roundedAmount)` yields, probably a `Double`. Declaring it as `Number` accepts both without a conversion. The call then resolves to the `format` overload that takes any object, and `DecimalFormat` handles a boxed `Int` there as a long and a boxed `Double` as a double. The digits are the same as with the direct overloads, so one function is enough and I need no separate version per type.

Some values show that the text holds. A `PERCENT_DISCOUNT` of -1234.6 becomes 1234.6, rounds to 1235 and prints `1 235%`, both now and afterwards. For an `ABSOLUTE_DISCOUNT` of -1234.5 with the currency symbol `€`, and assuming `roundedAmount` leaves that amount as it is, both forms print `€1 234.50`. An `UNHANDLED` discount of 10.0 prints `Discount (UNHANDLED)` today through the outer `if`, and will print the same through the `else`, provided the enum keeps its default `toString`.

The property stays a `String` computed by `lazy`, so the locale is still read on first access and the result is kept. The cart view model exposes a nullable discount of this type and a mapper constructs one; neither has to change, because the constructor and the property keep their signatures. The comments do need attention: the remark on separators belongs with the function that sets them, the remark on the sign stays with the branches, and the `UNHANDLED` remark moves to the `else`. The header should also say where the separators come from.

A test should pin the exact strings for the three examples above, plus the percent tie at -2.5, which must give `3%`. It is also worth running the number cases under a default locale that uses a comma for decimals and a dot for grouping, such as German, since the replaced separators are what the shared function is responsible for. A price above one million, such as 1234567.0, would confirm that the composed pattern still groups every three digits and keeps two decimals.

@@ -1,7 +1,8 @@
 /*
  * Holds a promo discount's code, type, value and price, renders the value as display text, and
  * moves all four through a Parcel. valueFormatted is built once on first read from type and value,
- * taking only the currency symbol from price. writeToParcel and CREATOR share one field order,
+ * taking only the currency symbol from price; formatGrouped sets the separators for percent and
+ * price alike. writeToParcel and CREATOR share one field order,
  * with the price written inline between type and value.
  */
 package com.zenrelin.data.shop.model.product
@@ -23,30 +24,26 @@
 ) : Parcelable {
 
     val valueFormatted: String by lazy {
-        // UNHANDLED, like any other type not matched below, shows only the type name.
-        if (type == PromoCodeType.UNHANDLED) {
-            "Discount ($type)"
+        // abs drops the sign, so a percent value of -1234.6 rounds to 1235 and prints "1 235%".
+        when (type) {
+            PromoCodeType.PERCENT_DISCOUNT -> {
+                "${formatGrouped(abs(value).roundToInt(), WHOLE_NUMBER_PATTERN)}%"
+            }
+            PromoCodeType.ABSOLUTE_DISCOUNT -> {
+                "${price.currencySymbol}${formatGrouped(abs(value.roundedAmount), PRICE_PATTERN)}"
+            }
+            // UNHANDLED, like any other type not matched above, shows only the type name.
+            else -> "Discount ($type)"
+        }
+    }
 
-        } else {
-            // Space grouping and dot decimals replace the locale's own separators, and abs drops
-            // the sign, so a percent value of -1234.6 rounds to 1235 and prints "1 235%".
-            val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                groupingSeparator = ' '
-                decimalSeparator = '.'
-            }
-
-             when (type) {
-                PromoCodeType.PERCENT_DISCOUNT -> {
-                    "${DecimalFormat(PERCENT_PATTERN, symbols).format(abs(value).roundToInt())}%"
-                }
-                 PromoCodeType.ABSOLUTE_DISCOUNT -> {
-                    "${price.currencySymbol}${DecimalFormat(PRICE_PATTERN, symbols).format(abs(value.roundedAmount))}"
-                 }
-                 else -> {
-                     "Discount ($type)"
-                 }
-             }
+    // Space grouping and dot decimals replace the locale's own separators.
+    private fun formatGrouped(number: Number, pattern: String): String {
+        val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
+            groupingSeparator = ' '
+            decimalSeparator = '.'
         }
+        return DecimalFormat(pattern, symbols).format(number)
     }
 
     ///region PARCELABLE
@@ -61,8 +58,8 @@
     }
 
     companion object {
-        private const val PRICE_PATTERN = "#,###,##0.00"
-        private const val PERCENT_PATTERN = "#,###,##0"
+        private const val WHOLE_NUMBER_PATTERN = "#,###,##0"
+        private const val PRICE_PATTERN = "$WHOLE_NUMBER_PATTERN.00"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDiscountRepoModel> = object : Parcelable.Creator<ProductDiscountRepoModel> {
